When a 401 or 403 ends the login, SessionInterceptor clears the login state and marks one of two session sentinels, but nothing in the running app is told at that moment. A screen that wants to react has to read the sentinel later.

Let app code register and unregister for a callback that runs once the login state is cleared, and that says whether the device was kicked or the session expired. It must work whichever interceptor instance handles the rejection, and a failing callback must not affect the response. The sentinels and existing construction stay unchanged.

Once a rejected request is treated as the end of a login, the interceptor calls AppBootstrap.onLoggedOut, clears TokenStore and UserCache, picks a sentinel key and hands it to SessionSignals.mark. The choice between "tm_device_kicked_at" and "tm_session_expired_at" lives in a local string that is gone as soon as the method moves on. So the one place that knows both when the login ended and why shares this only through the mark. That suits a check made later, but a screen already in the foreground has nothing to subscribe to here.

What I want is a callback that carries the cause. The cause should be a type and not the raw key, because listeners should not compare strings that exist for SessionSignals. A small enum, SessionEnd, with DEVICE_KICKED and EXPIRED covers exactly the two outcomes the present if/else can produce. If each constant carries its own sentinel, the marked key and the value given to listeners come from a single decision and cannot drift apart. The property is internal, since code that only listens has little use for it.

The obvious alternative is a listener passed to the constructor next to appContext. It fits badly with the debounce, because lastHandledAt sits in the companion and its comment says it is shared across instances, with only the first of several consecutive hits handled. With two clients, each holding its own interceptor, whichever instance handled the rejection would call its own listener, and the other listener would hear nothing even though the login is gone for both. Registration therefore belongs in the companion beside that timestamp. It also leaves the constructor alone, so HttpClients, which builds the interceptor from Java with only a context, keeps compiling without any overload work.

For storage I choose a CopyOnWriteArraySet. Registration will probably happen on the main thread while notification runs on whichever thread executes the request, and this set allows a listener to be removed while another thread iterates. Registering the same object twice still gives one callback, and removing an unknown listener does nothing. One consequence needs stating: a listener removed while a notification is under way may still get that one call.

The order matters. Listeners run last, after the stores are cleared and the sentinel is marked, so a listener that checks the token or the sentinel sees the finished state. They run synchronously, before the response goes back to the caller, which means a slow listener delays that response. I document this on the interface and do not add an executor, because a listener can post to the main thread by itself and the interceptor has no reason to pick a thread for it.

A throwing listener is the other risk. Inside an interceptor, an uncaught exception would replace the server's response with a failure of the call, and it would also keep later listeners from running. Each call is therefore wrapped separately in runCatching, and a failure is written with Log.w under the "TmApi" tag. The caller still receives its 401 or 403, and the remaining listeners are still notified.

Take a handled rejection whose error body has reason "device_kicked". Today the local becomes "tm_device_kicked_at", that key is marked, and nothing else happens. With the change the cause is DEVICE_KICKED, the same key is marked, and each listener receives DEVICE_KICKED. If the body is null, the comparison is false, so today "tm_session_expired_at" is marked; afterwards the cause is EXPIRED, the same key is marked, and listeners receive EXPIRED. With no listener registered the loop has nothing to visit, so the effect is the same as now.

Tests should pin both causes together with their keys, a single callback when two rejections arrive within the 3_000 ms window, no callback after removal, and an intact response when one listener throws while a second one still gets its call. Two interceptor instances with one listener would confirm the sharing. The test code already reaches lastHandledAt by reflection, so that field keeps its name and type. Because listeners are shared as well, each test has to remove the ones it registers.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -26,6 +27,8 @@
  *
  * 仅作用于带 `Authorization` 头的请求 (登录态). `/auth/` 下的端点排除, 但 `/auth/me` 仍处理;
  * 带 [ApiTransport.DiagnosticTag] 的请求同样排除.
+ *
+ * 需要即时响应登录态失效的代码可用 [addSessionEndListener] 注册监听器, 不必等到下次读取 sentinel.
  */
 class SessionInterceptor(private val appContext: Context) : Interceptor {
     private val json: Json = Json { configureJson(this) }
@@ -67,14 +70,16 @@
                         AppBootstrap.onLoggedOut(appContext)
                         TokenStore.INSTANCE.clear(appContext)
                         UserCache.clear(appContext)
-                        // Only reason "device_kicked" selects the kicked key; a null body or any
-                        // other reason marks session expiry.
-                        val sentinel = if (body?.reason == "device_kicked") {
-                            "tm_device_kicked_at"
+                        // Only reason "device_kicked" selects DEVICE_KICKED; a null body or any
+                        // other reason counts as session expiry.
+                        val end = if (body?.reason == "device_kicked") {
+                            SessionEnd.DEVICE_KICKED
                         } else {
-                            "tm_session_expired_at"
+                            SessionEnd.EXPIRED
                         }
-                        SessionSignals.INSTANCE.mark(appContext, sentinel)
+                        SessionSignals.INSTANCE.mark(appContext, end.sentinel)
+                        // Last step, so listeners see the cleared stores and the marked sentinel.
+                        notifySessionEnded(end)
                     }
                 }
             }
@@ -82,10 +87,41 @@
         return resp
     }
 
+    /** 登录态失效的原因, 各自对应一个 session sentinel. */
+    enum class SessionEnd(internal val sentinel: String) {
+        DEVICE_KICKED("tm_device_kicked_at"),
+        EXPIRED("tm_session_expired_at"),
+    }
+
+    /** 在执行请求的线程上同步回调, 返回前响应不会交给调用方, 因此不要在其中阻塞. */
+    fun interface SessionEndListener {
+        fun onSessionEnded(end: SessionEnd)
+    }
+
     companion object {
         /** 跨实例共享的防抖时间戳: 连续命中多个 401 / 403 时只处理首个。 */
         private val lastHandledAt = AtomicLong(0L)
         private const val DEBOUNCE_MS = 3_000L
+
+        /** 与防抖时间戳一样跨实例共享: 无论哪个实例处理了失效, 监听器都会收到回调。 */
+        private val endListeners = CopyOnWriteArraySet<SessionEndListener>()
+
+        /** 注册监听器; 重复注册同一对象只回调一次。 */
+        fun addSessionEndListener(listener: SessionEndListener) {
+            endListeners.add(listener)
+        }
+
+        fun removeSessionEndListener(listener: SessionEndListener) {
+            endListeners.remove(listener)
+        }
+
+        private fun notifySessionEnded(end: SessionEnd) {
+            for (listener in endListeners) {
+                // A throwing listener must not replace the response or skip the other listeners.
+                runCatching { listener.onSessionEnded(end) }
+                    .onFailure { Log.w("TmApi", "登录态失效监听器异常 end=$end", it) }
+            }
+        }
 
         /** 错误体解析用的 Json 配置：忽略未知键。 */
         fun configureJson(builder: JsonBuilder) {
